The runner tests check less than they seem to. Every submitted task fires each second for ten seconds and stays scheduled after its test ends, so runs and the shared static records from one test leak into the next. Nothing checks that a successful run's connection gets closed, or that a failing task keeps firing. The "mistakes leave no trigger" check would also pass if no submission ever stored a trigger. Each test should leave nothing running behind it, and these behaviours should be pinned down by their own cases.

Each test builds its Task through the `task` helper. That helper uses the cron expression "* * * * * ?", starts now and ends ten seconds later. Its own comment says a method may therefore run several times. Nothing in the class stops those triggers when a test returns. A task submitted in one test keeps firing into whatever tests JUnit runs next, for up to ten seconds.

`MyRunner.calls` and `MyRunner.failed` are static and never reset. The leaking triggers keep adding to `calls` and overwriting `failed` during later tests. Today the tests get away with it mainly because each one looks for its own value: "ping", "5x", "ok", "fail". That discipline is fragile. Any new case that reuses a method or value can pass on an earlier test's run.

`closesTheConnectionOfAFailedRun` waits for `MyRunner.failed != null && MyRunner.failed.isClosed()`. If another failing case had run before it, a stale closed connection would already satisfy that wait.

So the first part of the work is isolation. I want an `@AfterEach` that unschedules every trigger the test created and then clears the static records. The `task` helper is the one place every Task comes from, so it can register each Task in a thread-safe list. The cleanup walks that list and calls `unscheduleJob` on the default Quartz scheduler with `t.getTrigger().getKey()`. That is the same scheduler and key that `mistakesScheduleNothing` already checks with `checkExists`.

The mistakes test's own tasks end up in the list too. `unscheduleJob` on a key that is not scheduled just returns false, so cleaning up after a rejected submission is harmless. I clear `calls` and the new per-value connection map, and set `failed` back to null, only after unscheduling. A run already under way may still record something after the reset. The cleanup's comment says so rather than pretending otherwise.

I considered giving each test a unique value and leaving the leaks alone. That only postpones the problem. Unscheduling also keeps the scheduler from carrying up to ten seconds of dead work per test through the whole class.

The second part is the missing checks. `commitsTheRunsConnection` only proves that the "ok" row becomes visible to another connection. It says nothing about whether the runner closes the connection after committing. The header only promises closing on failure. A runner that commits and then leaks one connection per firing would pass every current test. That kind of leak is easy to miss when a task fires every second.

To observe it, `insert` records its connection in a `ConcurrentHashMap` keyed by the value, for every run. A new test submits "done" and first waits for the committed row. Then it waits until the recorded connection for "done" is closed. A newer firing may replace the map entry with a connection that is still open. The await polls repeatedly, so it settles on a closed one once any run has finished. The existing `failed` field stays as it is, and the failed-run test keeps using it.

Third, nothing checks that a failed run leaves its task scheduled. The comment on the existing `during` check already assumes it: the count must stay zero "including the repeated every-second 'fail' runs". If the runner reacted to the `IllegalStateException` by unscheduling the trigger, that assumption would break silently. The `during` check would still pass on a single run.

A dedicated case needs failing values that are distinct from "fail". Otherwise the new test and the old one would count each other's runs. So the failure condition in `insert` becomes `v.startsWith("fail")` instead of `v.equals("fail")`, and each failed run appends its value to `calls` before throwing.

For the value "fail" nothing changes. It fails under both the present and the new condition, still sets `failed`, and still rolls back. For "failing twice", the present lines treat it as a success: the row would be inserted and committed on each firing, so a count for it would become at least 1. Under the new lines it throws, its row is never committed, and `calls` gains one "failing twice" entry per firing.

The new test waits for at least two such entries. With a firing every second and a five-second limit, that means the trigger survived the first failure. Then it asserts that the count of "failing twice" rows is still zero. Values used by other tests, such as "ok" and "done", do not start with "fail", so they behave exactly as before.

Fourth, `mistakesScheduleNothing` only asserts absence. If the runner never stored a trigger under `task.getTrigger().getKey()`, or used some other scheduler, that test would pass vacuously. I add the positive counterpart.

A good submission of `add` with "7" and a map with nom "y" must leave its trigger present in the default scheduler right after `submit` returns. It must also eventually record "7y". I deliberately avoid "ping" and "5x" here so that this test cannot satisfy the older cases' containment checks, or be satisfied by them. The trigger is checked immediately after `submit`, well inside its ten-second window, so it cannot already have expired.

Supporting pieces are small. There are new imports for `assertTrue`, `AfterEach` and `ConcurrentHashMap`, each placed alphabetically in its group, and the `submitted` list sits next to the helper that fills it. The helper's comment gains a sentence saying its trigger is unscheduled after the test. The file header changes to match the new coverage: connections are closed after successful runs as well, failed runs do not stop later firings, good submissions keep their trigger, and the static fields are reset after each test.

No existing check is removed or relaxed. The failed-run test still waits for a closed connection and still requires the "fail" count to stay zero for two full seconds. The conversion and ping tests keep their exact expectations. `MyRunner`'s public methods keep their signatures, so whatever submits by method name still finds `ping`, `add` and `insert`.

@@ -1,9 +1,11 @@
 /*
  * Submits Tasks naming methods of a TaskRunner subclass and checks, from other threads, that each
  * method ran with converted values. It also checks that a connection parameter's work is committed
- * on success and that the connection is closed without commit on failure. Bad submissions must
- * leave no trigger behind. Scheduled runs report through MyRunner's static fields, and one table,
- * created before any test, holds the inserted rows.
+ * on success, that the connection is closed after both successful and failed runs, and that a
+ * failed run neither commits nor stops later firings. Bad submissions must leave no trigger behind
+ * while good ones must leave theirs. Scheduled runs report through MyRunner's static fields, which
+ * are reset after each test once its triggers are unscheduled, and one table, created before any
+ * test, holds the inserted rows.
  */
 package io.github.prinevik.task;
 
@@ -11,6 +13,7 @@
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.prinevik.database.Database;
 
@@ -21,8 +24,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.quartz.impl.StdSchedulerFactory;
@@ -47,6 +52,11 @@
 		 * Volatile so the polling test thread sees the connection stored by a scheduler thread.
 		 */
 		static volatile Connection failed;
+		/**
+		 * The connection of the latest run of insert for each value, kept so a test can check that
+		 * the runner closes it once the run is over, whether it succeeded or failed.
+		 */
+		static final Map<String, Connection> connections = new ConcurrentHashMap<>();
 
 		public void ping() {
 			calls.add("ping");
@@ -65,20 +75,30 @@
 				ps.setString(1, v);
 				ps.executeUpdate();
 			}
+			connections.put(v, c);
 			// The row is inserted before the exception, so a zero count later shows the failed
-			// run's work was never committed.
-			if (v.equals("fail")) {
+			// run's work was never committed. Every value starting with "fail" fails, so tests can
+			// tell their failed runs apart, and each failed run is recorded in calls to count them.
+			if (v.startsWith("fail")) {
 				failed = c;
+				calls.add(v);
 				throw new IllegalStateException(v);
 			}
 		}
 	}
 
+	/**
+	 * Every task the current test created, so that its trigger can be unscheduled afterwards.
+	 */
+	private static final List<Task> submitted = new CopyOnWriteArrayList<>();
+
 	private static Task task(String methodName) {
 		// Fires every second for ten seconds, so a method may run several times; the awaits
-		// therefore test containment, not exact counts.
+		// therefore test containment, not exact counts. The trigger is unscheduled after the test,
+		// so it cannot keep firing into later tests.
 		Task task = new Task("* * * * * ?", new Date(), new Date(System.currentTimeMillis() + 10000));
 		task.setMethodName(methodName);
+		submitted.add(task);
 		return task;
 	}
 
@@ -105,6 +125,22 @@
 		}
 	}
 
+	/**
+	 * Unschedules every task the test created, whether or not its submission succeeded, so no
+	 * trigger keeps firing into later tests, and then forgets what the test's runs recorded. A run
+	 * already under way may still record something after this.
+	 */
+	@AfterEach
+	void unschedule() throws Exception {
+		for (Task t : submitted) {
+			StdSchedulerFactory.getDefaultScheduler().unscheduleJob(t.getTrigger().getKey());
+		}
+		submitted.clear();
+		MyRunner.calls.clear();
+		MyRunner.connections.clear();
+		MyRunner.failed = null;
+	}
+
 	@Test
 	void runsMethodsWithoutArguments() throws Throwable {
 		new MyRunner().submit(task("ping"));
@@ -121,6 +157,17 @@
 	void commitsTheRunsConnection() throws Throwable {
 		new MyRunner().submit(task("insert"), "ok");
 		await().atMost(5, SECONDS).until(() -> count("select count(*) from runner_test where v = ?", "ok") > 0);
+	}
+
+	@Test
+	void closesTheConnectionOfASucceededRun() throws Throwable {
+		new MyRunner().submit(task("insert"), "done");
+		await().atMost(5, SECONDS).until(() -> count("select count(*) from runner_test where v = ?", "done") > 0);
+		// A newer run may replace the recorded connection with one still open, so keep polling.
+		await().atMost(5, SECONDS).until(() -> {
+			Connection c = MyRunner.connections.get("done");
+			return c != null && c.isClosed();
+		});
 	}
 
 	@Test
@@ -130,6 +177,15 @@
 		// during requires the count to stay zero for the whole two seconds, including the repeated
 		// every-second "fail" runs.
 		await().during(2, SECONDS).until(() -> count("select count(*) from runner_test where v = ?", "fail") == 0);
+	}
+
+	@Test
+	void keepsFiringAfterAFailedRun() throws Throwable {
+		// A failed run must not unschedule the task: the next second's firing runs insert again.
+		new MyRunner().submit(task("insert"), "failing twice");
+		await().atMost(5, SECONDS)
+				.until(() -> MyRunner.calls.stream().filter("failing twice"::equals).count() >= 2);
+		assertTrue(count("select count(*) from runner_test where v = ?", "failing twice") == 0);
 	}
 
 	@Test
@@ -145,4 +201,14 @@
 			assertFalse(StdSchedulerFactory.getDefaultScheduler().checkExists(t.getTrigger().getKey()));
 		}
 	}
+
+	@Test
+	void goodSubmissionsScheduleTheirTrigger() throws Throwable {
+		// The counterpart of mistakesScheduleNothing: without it, that test would also pass if no
+		// submission ever stored a trigger under the task's key.
+		Task task = task("add");
+		new MyRunner().submit(task, "7", Map.of("nom", "y"));
+		assertTrue(StdSchedulerFactory.getDefaultScheduler().checkExists(task.getTrigger().getKey()));
+		await().atMost(5, SECONDS).until(() -> MyRunner.calls.contains("7y"));
+	}
 }
